When one of these rule tests fails, the report often says too little to act on. The block sizes are compared as a packed array, so a failure names only an element index. A script that runs out of draws gives a bare index error. A bad net id or a non-null read prints nothing useful. The dialog helper can hang for ever, or quietly return -9, when the call never shows a dialog or dies. Each failure should say what was checked, what came back and, for the dialog calls, why the answer never arrived.

These tests are the first thing to look at when a screen misbehaves, so their failure messages matter as much as their checks. I read them as a failure would print them, and several say nothing about what went wrong.

The block test is the clearest case. blockMakerModesAndSizes packs width, height, vecx, x and y into a float array and compares it with assertArrayEquals. When one value is off, JUnit reports "arrays first differed at element [3]" with the two numbers. The reader then has to count along the literal to learn that element 3 is x, and has to work out which of the four blocks it was: the item, the bird, the plain block or the spike block. The mode loop has the same problem. It asserts mode[i] against made(...).mode with no message, so a wrong mode does not say which first draw produced it, even though the draw table holds nine entries.

I want the fields compared one by one, each under its own name, with the block named in the message. A small static helper next to the tolerance E can do this. It takes a label, the expected five values and the Polygon, builds the same five values that the test packs today, and calls assertEquals with the same delta E for each. It checks exactly what the array comparison checks, in the same order and within the same tolerance, so nothing is loosened. The message also prints all five values it got, so a single failure shows the whole block. The mode loop gains a message naming the first draw. The spike block's type check gains the label "spike block type".

I considered keeping assertArrayEquals and passing it a message. That would name the block but still leave the reader counting indices. Splitting the comparison is what makes the message say "x".

The scripted Random is the next weak spot. Its javadoc promises an ArrayIndexOutOfBoundsException when BlockMaker draws more values than the script holds. The exception that comes out is the JVM's own index message. It does not show the script, and it cannot be told apart from an index fault inside BlockMaker itself. I keep the same exception type, so nothing that might rely on it changes. It is thrown on purpose when i reaches v.length, with a message giving the draw number and the script. Take made(g, 49, 10, 7). Today a fourth draw fails with only the index 3 and the length 3. With the change it says "draw 4 asked for, but the script [49, 10, 7] holds only 3". The javadoc needs a sentence saying what the message carries.

In the net test, assertTrue(id.matches(...)) fails with a bare AssertionError and never shows the id. I add the id and the expected shape to the message. An id like 1234500003 would then read "id 1234500003 is not five digits of the time then 00002". The two assertNull calls on readByte are also poor. If one returns bytes, JUnit prints an array identity such as [B@ followed by a hash. I keep each read in a local and use Arrays.toString in the message, so the bytes themselves show. Arrays.toString also copes with null, so the message can be built before the assertion runs. The writeByte checks and the id.txt read get short messages naming the step, before or after site.stop(), since the same call is expected to give 1 and then 0.

The dialog helper needs the most work. answer(IntSupplier, Runnable) starts the call on a thread and then loops while the latest dialog is still the one seen before or is not showing. That loop has no bound. If the call returns or throws before it shows a dialog, the test idles the main looper for ever, and the run hangs with no report at all. Once the button is pressed, the join loop gives up after 500 rounds. It then returns r.get(), which is still -9 if the call never finished. The test then fails as "expected 0 but was -9", which hides whether the call is blocked or has died.

A call that throws is worse still. The lambda lets the exception escape the thread, so it goes to the default uncaught handler and the value stays -9. The real cause ends up printed somewhere in the log, apart from the failure.

So the thread body catches any Throwable into an AtomicReference, which needs one new import next to AtomicInteger. The wait for the dialog becomes a counted loop with the same 500-round bound the join loop already uses. On each round it first checks for a caught error and fails with it as the cause. If the dialog has still not shown when i reaches 500, it fails with a message naming the latest dialog it saw and whether the call still waits or has returned, and with what. After the join loop, a caught error is rethrown as the cause. A thread that is still alive becomes an AssertionError whose stack trace is set to the waiting thread's own stack, which shows exactly where the call is blocked.

One question is whether a thread that finishes without a dialog should fail at once rather than after 500 rounds. I leave that to the bound. A call that returns early without showing anything is rare, and the bound already turns the hang into a report. Checking t.isAlive() in the wait loop would also race with a dialog posted just before the call returns on a leaving-the-screen path.

Throwing instead of returning -9 is a stricter failure, not a looser one. No check in dialogAnswers expects -9, so every case that passes today still gets the same return value. The comment that says -9 is returned becomes false and has to say what happens now. The comment on the dialog wait also gains the bound.

AssertionError(String, Throwable) is standard since Java 7, and setStackTrace and getStackTrace come from Thread and Throwable. The float overload of assertEquals with a message and a delta is already in JUnit 4, which the file imports. The helper's loop variable is k, so it cannot be confused with the i in the test's mode loop. The uses elsewhere only call game(), which stays exactly as it is.

What should pin this down is simple. Every assertion the tests make today is still made, with the same expected values and the same tolerance. The only additions are messages, the deliberate exception in the script, and the bounded, cause-carrying failures in answer.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntSupplier;
 
 import org.junit.Test;
@@ -48,6 +49,17 @@
 	}
 
 	static final float E = 0.001f;
+
+	/**
+	 * Checks width, height, vecx, x and y of a made block against want, in that order, each under
+	 * its own name, so that a failure says which of them is off for the block named what.
+	 */
+	static void assertBlock(String what, float[] want, Polygon p) {
+		String[] name = {"width", "height", "vecx", "x", "y"};
+		float[] got = {p.width, p.height, p.vecx, p.x, p.y};
+		for (int k = 0; k < name.length; k++)
+			assertEquals(what + " " + name[k] + ", all five " + Arrays.toString(got), want[k], got[k], E);
+	}
 
 	@Test
 	public void polygonsStandWhereSetPosPutsThem() {
@@ -140,7 +152,8 @@
 
 	/**
 	 * This Random's nextInt() returns v's values in order; a call past the end throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException that names the draw asked for and lists the script, so a
+	 * short script is told apart from an index fault inside BlockMaker.
 	 */
 	static Random script(int... v) {
 		return new Random() {
@@ -148,6 +161,8 @@
 
 			@Override
 			public int nextInt() {
+				if (i >= v.length)
+					throw new ArrayIndexOutOfBoundsException("draw " + (i + 1) + " asked for, but the script " + Arrays.toString(v) + " holds only " + v.length);
 				return v[i++];
 			}
 		};
@@ -167,20 +182,20 @@
 		int[] draw = {34, 35, 39, 40, 45, 46, 47, 48, 49};
 		int[] mode = {0, 1, 1, 6, 6, 2, 3, 4, 5};
 		for (int i = 0; i < draw.length; i++)
-			assertEquals(mode[i], made(g, draw[i], 0, 0, 0, 0, 0, 0).mode);
+			assertEquals("mode for first draw " + draw[i], mode[i], made(g, draw[i], 0, 0, 0, 0, 0, 0).mode);
 		// an item: 16x16, slower, from the left, 5 higher
 		Polygon p = made(g, 49, 10, 7);
-		assertArrayEquals(new float[] {16, 16, 3.75f, -15.5f, 193}, new float[] {p.width, p.height, p.vecx, p.x, p.y}, E);
+		assertBlock("item", new float[] {16, 16, 3.75f, -15.5f, 193}, p);
 		// a bird: 32x16, from the right
 		p = made(g, -45, 60, 19);
-		assertArrayEquals(new float[] {32, 16, -5, 263.5f, 183}, new float[] {p.width, p.height, p.vecx, p.x, p.y}, E);
+		assertBlock("bird", new float[] {32, 16, -5, 263.5f, 183}, p);
 		// a plain block: a negative draw still gives the wide kind
 		p = made(g, 0, -9, 5, -1, 99, 0);
-		assertArrayEquals(new float[] {35, 20, -5, 265, 194}, new float[] {p.width, p.height, p.vecx, p.x, p.y}, E);
+		assertBlock("plain block", new float[] {35, 20, -5, 265, 194}, p);
 		// a spike block of the narrow, tall kind
 		p = made(g, 36, 4, 1, 0, -10, 3);
-		assertArrayEquals(new float[] {30, 30, 5, -22.5f, 184}, new float[] {p.width, p.height, p.vecx, p.x, p.y}, E);
-		assertEquals(0, p.type);
+		assertBlock("spike block", new float[] {30, 30, 5, -22.5f, 184}, p);
+		assertEquals("spike block type", 0, p.type);
 	}
 
 	@Test
@@ -273,15 +288,17 @@
 		String url = "http://game-site.example/sp/app/noruhitoA/";
 		// writeByte returns 1 when the site takes the write and 0 once the site is stopped; reads
 		// of a missing file, or after the stop, give null.
-		assertEquals(1, g.net.writeByte(url + "id.cgi", new byte[13], 1));
-		assertEquals("1", new String(g.net.readByte(url + "id.txt", 8)));
+		assertEquals("write to id.cgi while the site runs", 1, g.net.writeByte(url + "id.cgi", new byte[13], 1));
+		assertEquals("id.txt while the site runs", "1", new String(g.net.readByte(url + "id.txt", 8)));
 		// the id: five digits of the time, then the site's number in five digits
 		String id = new roll(g).GetNetID();
-		assertTrue(id.matches("[0-9]{5}00002"));
-		assertNull(g.net.readByte(url + "nothing.txt", 8));
+		assertTrue("id " + id + " is not five digits of the time then 00002", id.matches("[0-9]{5}00002"));
+		byte[] missing = g.net.readByte(url + "nothing.txt", 8);
+		assertNull("nothing.txt read as " + Arrays.toString(missing), missing);
 		site.stop();
-		assertEquals(0, g.net.writeByte(url + "id.cgi", new byte[13], 1));
-		assertNull(g.net.readByte(url + "id.txt", 8));
+		assertEquals("write to id.cgi after the site stopped", 0, g.net.writeByte(url + "id.cgi", new byte[13], 1));
+		byte[] stopped = g.net.readByte(url + "id.txt", 8);
+		assertNull("id.txt after the site stopped read as " + Arrays.toString(stopped), stopped);
 	}
 
 	/** Runs a waiting dialog call on another thread, presses button which and returns its answer. */
@@ -294,19 +311,42 @@
 		// by an earlier step.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		AtomicInteger r = new AtomicInteger(-9);
+		// An error thrown by the call is kept, so that it fails the test as the cause instead of
+		// leaving -9 and going to the thread's default handler.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		// The call blocks until answered, so it runs on its own thread while this one idles the
 		// main looper that shows the dialog and delivers the click.
-		Thread t = new Thread(() -> r.set(call.getAsInt()));
+		Thread t = new Thread(() -> {
+			try {
+				r.set(call.getAsInt());
+			} catch (Throwable e) {
+				thrown.set(e);
+			}
+		});
 		t.start();
 		AlertDialog d;
-		while ((d = ShadowAlertDialog.getLatestAlertDialog()) == before || !d.isShowing())
+		// Up to 500 rounds of a 10 ms idle for the new dialog; past that the test fails with what
+		// it saw instead of waiting for ever.
+		for (int i = 0; (d = ShadowAlertDialog.getLatestAlertDialog()) == before || !d.isShowing(); i++) {
+			if (thrown.get() != null)
+				throw new AssertionError("the call failed before its dialog showed", thrown.get());
+			if (i == 500)
+				throw new AssertionError("no new dialog showed within 500 rounds; the latest is " + d + " and the call " + (t.isAlive() ? "still waits" : "returned " + r.get()));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
 		act.run();
 		// Up to 500 rounds of a 10 ms idle and a 10 ms join; if the call has not returned by then,
-		// -9 is returned.
+		// the test fails with the stack where the call still waits.
 		for (int i = 0; i < 500 && t.isAlive(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			t.join(10);
+		}
+		if (thrown.get() != null)
+			throw new AssertionError("the call failed after the answer", thrown.get());
+		if (t.isAlive()) {
+			AssertionError e = new AssertionError("the call still waits after 500 rounds; the stack is where it waits");
+			e.setStackTrace(t.getStackTrace());
+			throw e;
 		}
 		return r.get();
 	}
